Card attributes carry a list of feature groups and a list of name/value features, but there is no way to ask for one of them by key. Callers who want the group with a given id, or the value of a named feature, have to walk the raw lists themselves. The features list has no getter at all, and either list may contain null entries or repeated keys. The class should answer these questions directly: find a group by id, find a feature or its values by name, and offer read-only access to the features. Repeated keys and null entries should be handled consistently.

Today the class is a mutable bag of flags with two lists. `featureGroups` holds `Features` objects (id, title, description) and is returned live by `getFeatureGroups`. `features` holds `Feature` name/value pairs, and its own comment says it has no getter and is read through the public field. Entries go in through `addFeatureGroup` and `addFeature`, which append without any checks. The `addFeature` comment says so explicitly: null is accepted and the same Feature can appear more than once.

The gap is that every reader has to do its own searching. One known caller iterates `getFeatureGroups()` in a for-each loop to find PLCC information, which is a search in disguise. Another fills `features` from SDK items, using the item's type as the feature name. Anyone who later wants "the description for type X" has to loop over the public field. If a null was ever appended, that loop throws on `f.name`. Repeated names make the answer depend on how each caller breaks out of its loop. The class knows its own lists best, so it should own the lookup rules.

I am adding lookups for both lists. For groups: `findFeatureGroup(id)` returns the first group whose id matches, `hasFeatureGroup(id)` is the boolean form, and `getFeatureGroupIds()` returns the ids in insertion order. For features: `getFeatures()` gives read access, `findFeature(name)` returns the first matching pair, `getFeatureValue(name)` returns that pair's value, `getFeatureValues(name)` returns every value under the name, and `hasFeature(name)` says whether any pair carries it. The key comparison lives on the nested classes themselves, as `Feature.hasName` and `Features.hasId`. The outer class then never touches the fields directly for matching, and the equality rule is written once.

For the comparison I use `Objects.equals`. The id and name fields can legitimately be null. `Features` takes its id straight from the constructor, and `Feature` takes its name from whatever `getType()` returned. So a null key should match a null field and nothing else, and `Objects.equals` does exactly that without a hand-written branch. This needs `java.util.Objects` imported next to the existing `ArrayList` and `List`.

Null entries in the lists are skipped by every lookup. I did not make `addFeature` or `addFeatureGroup` reject them. Their documented behaviour is to append the argument as given, and callers may rely on that. Changing it would alter what the public lists contain, which nothing asks for. Tolerating nulls at read time keeps write behaviour identical while making reads safe.

For repeated keys the rule is first match wins, in insertion order. That matches what a caller's own for-each loop with an early return would do, so anyone who switches over gets the same answer. For features, where repeated names are plausible because several SDK items can share a type, `getFeatureValues` returns all values in order. Nothing is silently dropped.

One alternative the code suggests is deduplicating in `addFeature`, for example replacing an existing pair with the same name. I reject that because the comment promises duplicates are kept, and the stored list is read through the public field. Another alternative is building a map index alongside the lists. But the lists are public and final-but-mutable, so any caller can change them behind the index's back. A linear scan over what is actually there is always correct, and these lists are tiny.

`getFeatures()` returns `Collections.unmodifiableList(this.features)` rather than the list itself. That differs from `getFeatureGroups`, which keeps returning the live list because the field comment promises caller changes show up there. I leave that untouched. For the new getter there is no such promise yet. `addFeature` is the intended writer, and the public field remains for anyone who really needs to mutate. The view still reflects later additions, because it wraps rather than copies. This needs `java.util.Collections` imported.

Because a getter now exists, the `features` field comment ("Has no getter and is read through the public field") becomes false. I rewrite it to name `getFeatures` and the field, and to keep the note about duplicates. I also extend the `addFeature` comment to say that lookups skip nulls and prefer the earliest match. The file-header comment gains a sentence saying both lists can be searched by key. Together these keep the documentation consistent with the new methods.

Here is a concrete example with features appended in this order: ("A","1"), null, ("A","2"), ("B", null). Today the only way to get A's value is a loop over `features`. A naive loop reading `f.name` throws a NullPointerException at the second entry if "A" had not already been found, for example when searching for "B". With the new code:
- `getFeatureValue("A")` returns "1".
- `getFeatureValues("A")` returns ["1", "2"].
- `hasFeature("B")` is true, while `getFeatureValue("B")` is null.
- `hasFeature("C")` is false and `getFeatureValue("C")` is null.

The null return of `getFeatureValue` is therefore ambiguous between "absent" and "present with null value". I document that and point to `hasFeature` and `findFeature` to tell them apart. I deliberately avoid a default-value overload.

For groups, suppose the list is [Features("p1","T","D"), null, Features("p1","T2","D2")]. `findFeatureGroup("p1")` returns the first group, with title "T". `hasFeatureGroup("p2")` is false. `getFeatureGroupIds()` gives ["p1", "p1"], with repeats kept and the null entry skipped. `getFeatureGroups()` still returns the same three-element live list as before.

Nothing existing changes behaviour. The constructor defaults and every getter and setter stay as they are. `addFeature` and `addFeatureGroup` still append anything, and the public fields keep their types. The calls in the converter, the presenters and the test all compile and behave identically. `getFeatureGroupIds` and `getFeatureValues` return fresh `ArrayList`s, so callers may modify those results without affecting the card.

A test should pin down the following:
- first-match ordering for repeated names and ids
- that null entries are skipped without throwing
- that a null key matches a null name or id
- that `getFeatureValues` keeps order and repeats
- that `getFeatures()` throws on `add` but reflects a later `addFeature`
- that `getFeatureGroups()` still returns the very same list instance as the `featureGroups` field

@@ -2,12 +2,16 @@
  * Mutable holder for a card's display and state flags, plus two lists. One list holds feature
  * groups (id, title, description) and the other holds name/value features. The constructor sets
  * the defaults. Callers then change flags through the setters or the public fields and fill the
- * lists through addFeatureGroup and addFeature.
+ * lists through addFeatureGroup and addFeature. Both lists can be searched by key: feature groups
+ * by id and features by name. Null entries are skipped, and where a key repeats the earliest entry
+ * wins.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAttributesApp {
   /**
@@ -16,8 +20,8 @@
    */
   public final List<Features> featureGroups = new ArrayList();
   /**
-   * Has no getter and is read through the public field. addFeature appends without checking for
-   * duplicates.
+   * Read through getFeatures, which gives a view that cannot be changed, or through the public
+   * field. addFeature appends without checking for duplicates, so a name may repeat.
    */
   public final List<Feature> features = new ArrayList<>();
   public boolean allowed;
@@ -43,6 +47,14 @@
       this.name = family;
       this.value = label;
     }
+
+    /**
+     * True when this feature's name equals the argument. A null argument matches only a null
+     * name.
+     */
+    public boolean hasName(String name) {
+      return Objects.equals(this.name, name);
+    }
   }
 
   public static final class Features {
@@ -66,6 +78,13 @@
 
     public String getId() {
       return this.id;
+    }
+
+    /**
+     * True when this group's id equals the argument. A null argument matches only a null id.
+     */
+    public boolean hasId(String id) {
+      return Objects.equals(this.id, id);
     }
   }
 
@@ -86,6 +105,7 @@
 
   /**
    * Appends the argument as given, null included, so the same Feature can appear more than once.
+   * Lookups by name skip null entries and return the earliest match first.
    */
   public void addFeature(Feature feature) {
     this.features.add(feature);
@@ -115,6 +135,37 @@
     return this.featureGroups;
   }
 
+  /**
+   * Returns the first feature group whose id equals the argument, or null when none does. Null
+   * entries in the list are skipped.
+   */
+  public Features findFeatureGroup(String id) {
+    for (Features group : this.featureGroups) {
+      if (group != null && group.hasId(id)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasFeatureGroup(String id) {
+    return findFeatureGroup(id) != null;
+  }
+
+  /**
+   * Returns the ids of all non-null feature groups in the order they were added, repeats
+   * included. The returned list is a new copy.
+   */
+  public List<String> getFeatureGroupIds() {
+    List<String> ids = new ArrayList<>();
+    for (Features group : this.featureGroups) {
+      if (group != null) {
+        ids.add(group.getId());
+      }
+    }
+    return ids;
+  }
+
   public boolean isVerified() {
     return this.verified;
   }
@@ -178,4 +229,53 @@
   public void setAllowed(boolean allowed) {
     this.allowed = allowed;
   }
+
+  /**
+   * Read-only view of the features in the order they were added. It reflects later calls to
+   * addFeature but cannot itself be changed.
+   */
+  public List<Feature> getFeatures() {
+    return Collections.unmodifiableList(this.features);
+  }
+
+  /**
+   * Returns the first feature whose name equals the argument, or null when none does. Null
+   * entries in the list are skipped.
+   */
+  public Feature findFeature(String name) {
+    for (Feature feature : this.features) {
+      if (feature != null && feature.hasName(name)) {
+        return feature;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first feature with the given name, or null when there is none. A
+   * feature whose value is null also gives null; use hasFeature or findFeature to tell the two
+   * apart.
+   */
+  public String getFeatureValue(String name) {
+    Feature feature = findFeature(name);
+    return feature == null ? null : feature.value;
+  }
+
+  /**
+   * Returns the values of every feature with the given name, in the order they were added. The
+   * list is empty when no feature has that name, and it is a new copy.
+   */
+  public List<String> getFeatureValues(String name) {
+    List<String> values = new ArrayList<>();
+    for (Feature feature : this.features) {
+      if (feature != null && feature.hasName(name)) {
+        values.add(feature.value);
+      }
+    }
+    return values;
+  }
+
+  public boolean hasFeature(String name) {
+    return findFeature(name) != null;
+  }
 }
